The stepped slider misbehaves when it has no usable step size. With a step count of zero, or before any step size is known, releasing the handle divides the fill width by a zero or stale interval and can report a nonsense index such as a huge number to the slide listener. A negative count from setMaxCount gives negative intervals and broken handle positions. Changing the count or titles after the slider is laid out leaves the old interval and handle position in place. The slider should report only valid steps in all of these cases and should follow the new step count right away.

The slider keeps its step width in m_fInterval. Only the sized branch of setSliderIndex writes it, as the bar width divided by m_nMaxCount. Both drag rounding in calMoveLeft and release rounding in calIndex divide by it with no check. The zero-count branch of setSliderIndex moves the handle to the left edge and empties the fill. It never clamps m_nIndex and never touches m_fInterval, so the method returns whatever index it was given.

That leaves several bad paths. A slider built with BRSlider(context) has a count of zero and an interval of zero. If the user drags the handle right so the fill is 300 wide and then lets go, calIndex computes Math.round(300f / 0f). That is Math.round of Infinity, which is Integer.MAX_VALUE. setSliderIndex takes the zero-count branch and returns that value unchanged, and the listener receives it.

A slider that once had 4 steps on a 600-wide bar holds an interval of 150. After setMaxCount(0) the same drag rounds 300/150 to 2, and the listener receives 2 for a slider with no steps. A bar that measured zero wide in the sized branch gives an interval of zero with a nonzero count, which hits the same division.

A negative count from setMaxCount is worse. With -2 steps on a 600 bar, the interval is -300. Index 1 is not below zero but is at least -2, so it is clamped to -3. The handle margin then comes from a left of 900.

There is also the count change itself. initSlider only stores the new titles and count; it re-places nothing. onSizeChanged runs setSliderIndex only on the first resize. So after layout, setMaxCount(6) on that 600 bar keeps the interval at 150. Dragging to the right end gives leftBar 600, which rounds to 4, although the real interval is 100 and the answer should be 6, clamped to 5.

My plan is to keep the existing structure and close each gap where it arises. initSlider clamps a negative count to zero. Once the slider has been sized, it calls setSliderIndex(m_nIndex), so the interval, the clamped index, the handle and the fill follow the new count at once. The zero-count branch of setSliderIndex sets m_nIndex to 0 and m_fInterval to 0. That means no stale interval survives, and the returned and stored index is a real value. calMoveLeft still moves the handle and the fill, but when the interval is not positive it records the touch position and returns. It does not round or notify, because there is no step to report. calIndex rounds only when the interval is positive and otherwise keeps m_nIndex. The call to setSliderIndex then re-places the handle and hands back a clamped value: 0 with no steps.

I considered blocking touches in onTouch while no interval exists. That would freeze the handle completely, even in the short window before the delayed first placement. Guarding the rounding keeps dragging responsive and only withholds meaningless reports. Keeping the zero-count handling inside setSliderIndex also means the re-placement from initSlider and the release path share one rule.

With the new lines, the Infinity case gives the listener 0 on release, and the handle and fill return to the left edge. The stale-150 case also gives 0. setMaxCount(-2) behaves exactly like a count of zero. setMaxCount(6) after layout sets the interval to 100 at once, so a drag to 600 reports 5.

Callers will notice a few differences. getSliderIndex and setSliderIndex now return 0 on a sized slider with no steps. setTitle and setMaxCount on a sized slider now move the handle. When there is no usable interval, drags no longer call the listener. Before sizing nothing changes: m_isSizeInit is false, so initSlider re-places nothing and setSliderIndex still only stores the index.

The field comment on m_fInterval and the comment about what later initSlider calls do become false, so both need updating. Tests should cover these cases on a sized slider: release with zero steps, setMaxCount with a negative value, and a count increase followed by a drag to the right end.

@@ -46,8 +46,8 @@
 	private CharSequence[] m_titleArr    ;
 	private OnSlideListener m_Listener;
 	/**
-	 * Bar pixels per step, set only in the sized, nonzero-count branch of setSliderIndex; drag and
-	 * release rounding both divide by it.
+	 * Bar pixels per step, set by the sized branch of setSliderIndex and reset to zero when there
+	 * are no steps; drag and release rounding divide by it only while it is positive.
 	 */
 	private float          m_fInterval;
 	/**
@@ -151,9 +151,10 @@
 		int rightPadding = CHSize.padding30;
 		int originHeight = SizeCtrl.transHeight(3);
 		m_titleArr = _titleArr;
-		m_nMaxCount = _nCount;
-		// Views are created only on the first call; later calls from setTitle or setMaxCount only
-		// reset the titles and the step count.
+		// A negative count is treated as no steps.
+		m_nMaxCount = _nCount < 0 ? 0 : _nCount;
+		// Views are created only on the first call; later calls from setTitle or setMaxCount reset
+		// the titles and the step count, and re-place the handle once the slider is sized.
 		if(m_layoutBase == null){
 			m_layoutBase = new LinearLayout(getContext());
 			m_layoutBase.setOrientation(LinearLayout.VERTICAL);
@@ -224,6 +225,11 @@
 			addView(m_handle);
 		}
 		
+		// After sizing, a new step count needs a new interval, a re-clamped index and a matching
+		// handle and fill.
+		if(m_isSizeInit)
+			setSliderIndex(m_nIndex);
+		
 	}
 	
 	/**
@@ -263,8 +269,11 @@
 	public int setSliderIndex(int _nIndex){
 		m_nIndex = _nIndex;
 		if(m_isSizeInit){
-		// With no steps, the handle is centred on the bar's left edge and the fill is empty.
+		// With no steps, the handle is centred on the bar's left edge, the fill is empty, the
+		// index is 0 and there is no interval for a drag to round to.
 		if(m_nMaxCount == 0){
+			m_nIndex = 0;
+			m_fInterval = 0;
 			LayoutParams paramBtn = (LayoutParams)m_handle.getLayoutParams();
 			paramBtn.leftMargin = CHSize.padding30 - paramBtn.width/2;
 			m_handle.setLayoutParams(paramBtn);
@@ -370,6 +379,12 @@
 			
 			// The handle follows the finger. The nearest step is reported to the listener on each
 			// move, and the handle snaps to it on release.
+			// Without a usable interval (no steps, or a bar of zero width) there is no step to
+			// round to, so the index is kept and nothing is reported.
+			if(m_fInterval <= 0){
+				m_nPreX = _nX;
+				return;
+			}
 			int index = Math.round((float)leftBar / m_fInterval);
 			// Example with interval 150 and 4 steps: leftBar 220 rounds to 1, and leftBar 600
 			// rounds to 4, which is clamped to 3.
@@ -393,8 +408,11 @@
 	private void calIndex(){
 		FrameParam paramMiddle = (FrameParam)m_middleFilledBG.getLayoutParams();
 		// This rounds to the step nearest the fill. Example: a width of 320 with interval
-		// 150 gives index 2.
-		int index = Math.round((float)paramMiddle.width / m_fInterval);
+		// 150 gives index 2. Without a usable interval the current index is kept, and
+		// setSliderIndex still clamps it and re-places the handle.
+		int index = m_nIndex;
+		if(m_fInterval > 0)
+			index = Math.round((float)paramMiddle.width / m_fInterval);
 		
 		//calculate index
 		index = setSliderIndex(index);
